When the app runs in translated mode, the exposure detail screen shows the translated title and content whenever a translation exists, and there is no way to read what the poster actually wrote. Machine translations of complaints lose names, amounts and tone, so readers need to check the original wording. Tapping the title or the text should switch the post between its translation and its original, and tapping again should switch back. Posts with no translation, and the untranslated language mode, should look and behave as they do today.

Today show decides once how to fill the title and content. It sets translated to MyString.langType == 1. If that is true and getTranslateTitle is not empty, the title view gets the translation, otherwise getTitle. The content is handled the same way, separately, with getTranslateContent and getContent. Nothing keeps the post after show returns, and neither text view has a click listener, so in translated mode the original wording can never be seen on this screen.

To switch back and forth the activity needs two pieces of state: the post on screen and whether the user has asked for the original. I keep them in two fields, shownTopic and showOriginal. The title and content text then has to be refilled on every tap, so the two setText calls move out of show into a small method, bindText, that reads both fields. show stores the post and calls bindText once, which gives the same first render as now because showOriginal starts false.

In bindText the condition becomes MyString.langType == 1 && !showOriginal, and the per-field fallback stays. So a post with a translated title but an empty translated content still shows the original content in both states, and only the title changes. That matches the existing rule that each field falls back on its own. I prefer this to a second pair of views or a menu toggle, because the screen already has exactly one title view and one content view, and it has no spare controls that I could reuse.

The tap should only do something when there is something to switch. show computes hasTranslation: translated mode, and at least one of the two translation fields not empty. If it is true, both tv_topic_title and tv_topic_content get the same listener, which flips showOriginal and calls bindText. If it is false, I clear the listener and also call setClickable(false). On Android, setOnClickListener marks a view clickable even when it is given null, and a retry could load a post that has lost its translation since the first load. Clearing both keeps the views inert, as they are today.

A retry after success calls show again with a freshly fetched post. I leave showOriginal as it is, so a reader who switched to the original keeps seeing it after a retry. shownTopic is replaced, so bindText always works on the latest post. Replies that arrive while finishing never reach show, and topic is never null inside show, so bindText needs no extra guard.

Take langType 1 with translateTitle "T", title "O", translateContent empty and content "C". Today the title shows T and the content shows C, and tapping does nothing. With the new lines the first render is also T and C. A tap on either view shows O and C, and another tap shows T and C again. Now take langType 0, or a post where both translation fields are empty. Today the screen shows O and C. With the new lines it still shows O and C, hasTranslation is false, and the views stay unclickable, so nothing changes.

Beyond the new methods, the comment above translated in show needs rewording. It described the fallback that now lives in bindText, so it should say that the flag only decides whether the toggle is offered. bindText carries its own comment about the fallback and the original mode. Callers only start the activity with an intent, so nothing they pass or get changes. No new imports are needed: View, TextView and TextUtils are already imported.

A test should pin down four things. The first render in translated mode matches today's output. One tap on the title or content shows the originals for both fields, and a second tap restores the translations. A field whose translation is empty shows its original in both states. With langType 0, or no translation at all, clicking does nothing and the views are not clickable.

@@ -51,6 +51,12 @@
     private String topicCode;
     private View loadingView, contentView;
     private TextView tvError;
+    /**
+     * The post currently on screen, and whether the reader asked to see its original title and
+     * content instead of the translation.
+     */
+    private ExposureListBean.ResultBean shownTopic;
+    private boolean showOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,18 +120,28 @@
 
     private void show(ExposureListBean.ResultBean topic) {
         contentView.setVisibility(View.VISIBLE);
-        // Title and content each fall back to the original separately when their translation is
-        // empty.
+        // Translated mode decides whether the title and content can be switched to the original;
+        // the text itself is filled by bindText.
         boolean translated = MyString.langType == 1;
         TextView tvLabel = findViewById(R.id.tv_topic_label);
         tvLabel.setVisibility(TextUtils.isEmpty(topic.getLabel()) ? View.GONE : View.VISIBLE);
         tvLabel.setText(topic.getLabel());
         ((GradientDrawable) tvLabel.getBackground().mutate())
                 .setColor(Color.parseColor(TraderController.getTraderNewsLabelBgColor(topic.getBgcolor())));
-        ((TextView) findViewById(R.id.tv_topic_title)).setText(translated && !TextUtils.isEmpty(topic.getTranslateTitle())
-                ? topic.getTranslateTitle() : topic.getTitle());
-        ((TextView) findViewById(R.id.tv_topic_content)).setText(translated && !TextUtils.isEmpty(topic.getTranslateContent())
-                ? topic.getTranslateContent() : topic.getContent());
+        shownTopic = topic;
+        bindText();
+        // Tapping the title or the content switches between translation and original, but only
+        // when the post has a translation to switch from.
+        boolean hasTranslation = translated && (!TextUtils.isEmpty(topic.getTranslateTitle())
+                || !TextUtils.isEmpty(topic.getTranslateContent()));
+        View.OnClickListener toggle = v -> {
+            showOriginal = !showOriginal;
+            bindText();
+        };
+        for (View textView : new View[]{findViewById(R.id.tv_topic_title), findViewById(R.id.tv_topic_content)}) {
+            textView.setOnClickListener(hasTranslation ? toggle : null);
+            textView.setClickable(hasTranslation);
+        }
         // An empty trader name hides the trader line.
         TextView tvTrader = findViewById(R.id.tv_topic_trader);
         tvTrader.setVisibility(TextUtils.isEmpty(topic.getTraderName()) ? View.GONE : View.VISIBLE);
@@ -156,4 +172,16 @@
         rvImages.setLayoutManager(new GridLayoutManager(this, 3));
         rvImages.setAdapter(adapter);
     }
+
+    /**
+     * Fills the title and content of the shown post. Each falls back to the original separately
+     * when its translation is empty, and both show the original while showOriginal is set.
+     */
+    private void bindText() {
+        boolean translated = MyString.langType == 1 && !showOriginal;
+        ((TextView) findViewById(R.id.tv_topic_title)).setText(translated && !TextUtils.isEmpty(shownTopic.getTranslateTitle())
+                ? shownTopic.getTranslateTitle() : shownTopic.getTitle());
+        ((TextView) findViewById(R.id.tv_topic_content)).setText(translated && !TextUtils.isEmpty(shownTopic.getTranslateContent())
+                ? shownTopic.getTranslateContent() : shownTopic.getContent());
+    }
 }
